When a discount search reply cannot be parsed, the resulting errors say too little to act on. A bad entry inside the discounts array fails with only the JSON library's generic message, with no sign of which entry or what it held. A non-numeric total fails the same way. A missing key does not say which keys did arrive. When the discounts value is present but not an array, the list is silently left empty-handed with no trace at all. Make every one of these failures name its key, position and received value.

The constructor hands the nested "Resposta" object to the base class, then reads two required keys from the outer object. For "DescontosOs" it uses optJSONArray and, when that returns an array, passes it to setDescontos(JSONArray). That method rebuilds the list element by element, calling getJSONObject(i) and then the DescontoOrdemServico constructor. Each of these throws JSONException on bad input, and that exception leaves the method untouched. For "TotalRegistros" the constructor calls getInt, which also throws JSONException for a value it cannot convert. A missing key produces "Missing key: \"...\"." and nothing more.

The trouble is what those messages leave out. Suppose the array holds forty discounts and one element has a field of the wrong type. The exception that reaches the screen comes from deep inside DescontoOrdemServico or from org.json. It carries no index and no hint of which element was being read. The same goes for getJSONObject(i) on an element that is a string or a number: the library message may or may not mention a position, depending on the org.json build, and it never mentions "DescontosOs". For a bad "TotalRegistros" the message shows neither the key the parser was working on nor the value it got.

The quietest case is the worst one. When "DescontosOs" is present but holds JSON null or an object, optJSONArray returns null, setDescontos is skipped, and descontos stays null. The existing comment says this is intended, and I keep that behaviour. The activity that uses this class, however, calls getDescontos().size() right after building the reply. That will probably fail with a NullPointerException far from the real cause. Nothing is recorded that would connect the two.

I wrap each element's parse in setDescontos(JSONArray) in a try/catch. The catch rethrows a JSONException whose message gives the index, the "DescontosOs" key and a short description of the element, followed by the original message. I attach the original with initCause. I use initCause rather than a two-argument constructor because not every org.json flavour offers one. JSONException(String) never sets a cause itself, so initCause cannot throw here. "TotalRegistros" gets the same treatment around getInt. The exception type stays JSONException, so callers that catch it keep working. The missing-key messages keep their current text as a prefix and append the received keys, which come from output.names(). An empty object returns null there, so that case is shown as "[]".

For the non-array case I do not throw, because that would change a documented outcome. Instead I log a warning through java.util.logging, using a class-level Logger with the key and the value actually received. java.util.logging is in the standard library and the file already depends on nothing else for output. A full logging facade would mean a new dependency for one warning.

One private helper describes a received value, so all of these messages format it the same way. It prints "JSON null" for JSONObject.NULL or a real null. I check with JSONObject.NULL.equals, which covers both. On some org.json builds NULL is an anonymous class with an empty simple name, so the check has to come first. For any other value it prints the simple class name and the text, cut to a fixed limit with "..." so one huge nested object cannot flood a log line or a dialog. A second helper lists the received keys. Both are static and private, and nothing public changes name or signature.

Take an array such as [{valid discount}, "x"]. Today getJSONObject(1) throws with whatever text the library uses, and the previous element has already been added to the list. With the change the message begins "Invalid element at index 1 of \"DescontosOs\" (String x): " and then gives the library's text. The partially filled list is the same as before, because the rethrow happens at the same point. For "TotalRegistros": "abc" the message becomes "Invalid value for key \"TotalRegistros\" (String abc): " plus the original. For "DescontosOs": null the result is still descontos == null, but a WARNING now reads "Key \"DescontosOs\" is not an array (JSON null); descontos left null."

A few details need care. The comment above optJSONArray must now mention the warning, and the comment above getInt must mention the enriched message. The javadoc of setDescontos(JSONArray) should say that the exception names the failing index. Because setDescontos(JSONArray) is public, its messages mention "DescontosOs" even when it is called directly with some other array. That is acceptable, since this class only ever fills it from that key. Exceptions raised by the base class or by output.getJSONObject("Resposta") happen in the super call and cannot be wrapped there, so they stay as they are.

Tests should pin down several things. An invalid element at a known index must produce a message containing that index and the key, and its getCause must be the original exception. A non-integer "TotalRegistros" must name the key and the value. Both missing-key messages must still start with the old text. A null "DescontosOs" must still give getDescontos() == null and must not throw. A very long bad value must come out truncated.

@@ -7,6 +7,8 @@
 package linx.lib.model.aprovacaoDescontosOs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import linx.lib.model.RespostaServico;
 
@@ -17,6 +19,10 @@
 public class BuscarDescontoOsResposta extends RespostaServico {
 	public static final String NOME_OPERACAO = "buscarDescontoOsResposta";
 	public static final int VALIDADE_OPERACAO = 10;
+	
+	private static final Logger LOGGER = Logger.getLogger(BuscarDescontoOsResposta.class.getName());
+	
+	private static final int LIMITE_DIAGNOSTICO = 200;
 	
 	private ArrayList<DescontoOrdemServico> descontos;
 
@@ -33,7 +39,7 @@
 	/**
 	 * Replaces the list with a new one filled in array order. An element that is not a JSON
 	 * object, or that lacks a field DescontoOrdemServico requires, throws JSONException and stops
-	 * the parse.
+	 * the parse. The exception names the failing index and value and keeps the original as cause.
 	 */
 	public void setDescontos (JSONArray jsonArray) throws JSONException {
 		this.descontos = new ArrayList<DescontoOrdemServico>();
@@ -41,10 +47,17 @@
 		int jsonArrayLength = jsonArray.length();
 		
 		for (int i = 0; i < jsonArrayLength; i++) {
-			JSONObject descontoJs = jsonArray.getJSONObject(i);
-			
-			this.descontos.add(
-				new DescontoOrdemServico(descontoJs));
+			try {
+				JSONObject descontoJs = jsonArray.getJSONObject(i);
+				
+				this.descontos.add(
+					new DescontoOrdemServico(descontoJs));
+			} catch (JSONException e) {
+				JSONException detalhado = new JSONException("Invalid element at index " + i + " of \""
+					+ BuscarDescontoOsRespostaKeys.DESCONTOS_OS + "\" (" + descreverValor(jsonArray.opt(i)) + "): " + e.getMessage());
+				detalhado.initCause(e);
+				throw detalhado;
+			}
 		}	
 		
 		this.setDescontos(this.descontos);
@@ -63,19 +76,53 @@
 
 		if (output.has(BuscarDescontoOsRespostaKeys.DESCONTOS_OS)) {
 			// optJSONArray gives null when the key is present but its value is not an array, for
-			// example JSON null. In that case descontos stays null instead of the parse failing.
+			// example JSON null. In that case descontos stays null instead of the parse failing,
+			// and a warning with the received value is logged.
 			JSONArray js = output.optJSONArray(BuscarDescontoOsRespostaKeys.DESCONTOS_OS);
-			if (js != null) this.setDescontos(js);
+			if (js != null) {
+				this.setDescontos(js);
+			} else {
+				LOGGER.log(Level.WARNING, "Key \"" + BuscarDescontoOsRespostaKeys.DESCONTOS_OS + "\" is not an array ("
+					+ descreverValor(output.opt(BuscarDescontoOsRespostaKeys.DESCONTOS_OS)) + "); descontos left null.");
+			}
 		} else {
-			throw new JSONException("Missing key: \"" + BuscarDescontoOsRespostaKeys.DESCONTOS_OS + "\".");
+			throw new JSONException("Missing key: \"" + BuscarDescontoOsRespostaKeys.DESCONTOS_OS + "\". Received keys: "
+				+ chavesRecebidas(output) + ".");
 		}
 		
 		if (output.has(BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS)) {
-			// getInt throws JSONException when the value cannot be converted to an int.
-			this.setTotalRegistros(output.getInt(BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS));
+			// getInt throws JSONException when the value cannot be converted to an int; the rethrown
+			// exception also shows the received value.
+			try {
+				this.setTotalRegistros(output.getInt(BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS));
+			} catch (JSONException e) {
+				JSONException detalhado = new JSONException("Invalid value for key \"" + BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS + "\" ("
+					+ descreverValor(output.opt(BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS)) + "): " + e.getMessage());
+				detalhado.initCause(e);
+				throw detalhado;
+			}
 		} else {
-			throw new JSONException("Missing key: \"" + BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS + "\".");
+			throw new JSONException("Missing key: \"" + BuscarDescontoOsRespostaKeys.TOTAL_REGISTROS + "\". Received keys: "
+				+ chavesRecebidas(output) + ".");
 		}
+	}
+	
+	private static String descreverValor (Object valor) {
+		if (JSONObject.NULL.equals(valor)) {
+			return "JSON null";
+		}
+		
+		String texto = String.valueOf(valor);
+		if (texto.length() > LIMITE_DIAGNOSTICO) {
+			texto = texto.substring(0, LIMITE_DIAGNOSTICO) + "...";
+		}
+		
+		return valor.getClass().getSimpleName() + " " + texto;
+	}
+	
+	private static String chavesRecebidas (JSONObject output) {
+		JSONArray nomes = output.names();
+		return nomes == null ? "[]" : nomes.toString();
 	}
 	
 	private static class BuscarDescontoOsRespostaKeys {
